Every request the SDK makes goes to the one backend URL fixed in the constants. Nothing lets an integrator or a test send ad events, withdrawals and binds to another server, such as a staging or mock backend, without editing the constants and rebuilding. That should be settable at runtime.

Right now sendRequest always hands Constant.BASE_SERVER_URL to RequestCrypto.post, inside the worker thread. reportAdEvent, withdraw and bindAccount all go through sendRequest, so every call in the SDK is tied to that one compile-time value. The class comment says the same: the backend lives at Constant.BASE_SERVER_URL. To try the SDK against a test server, or let a backend test answer from a local mock, someone has to change the constant and rebuild.

I want a server URL kept on the singleton. It starts as Constant.BASE_SERVER_URL and has a public getter and setter. I could add a URL parameter to sendRequest, but then reportAdEvent, withdraw and bindAccount would each need one. Their callers in the ad views and the withdrawal screen would have to change, and they should not need to know about this. A field on the instance leaves every existing call untouched. It also fits how the SDK already keeps state, like authScene and authHandled. The field is volatile because the setter may run on a different thread from the one that calls the request methods.

In sendRequest I copy the field into a final local before starting the thread, and the worker posts to that copy. A request then goes where it pointed when it was made, even if setServerUrl runs while the post is under way. Passing null or an empty string to the setter restores Constant.BASE_SERVER_URL, so nothing ends up posting to a missing URL. The request body from RequestCrypto.buildRequest and the decryption of enc stay as they are; only the destination can change. The class comment needs fixing so it no longer claims the constant is the only backend.

By default, reportAdEvent("r1", "c1", "show") posts to Constant.BASE_SERVER_URL both before and after this change. After setServerUrl is given a mock server's URL, the same call posts there. After setServerUrl(null), getServerUrl returns Constant.BASE_SERVER_URL again. Because BackendTest probably resets instance to null before each test, each test gets a new object with the default URL. A test should check that default, the null and empty fallback, and that a request goes to the URL set before it was sent.

@@ -23,7 +23,8 @@
 
 /**
  * The SDK's entry point: reports ad events, withdraws and binds accounts through the backend at
- * Constant.BASE_SERVER_URL, and keeps the user and the WeChat auth scene.
+ * Constant.BASE_SERVER_URL or at the URL given to setServerUrl, and keeps the user and the WeChat
+ * auth scene.
  */
 public class MLADSDK {
     /**
@@ -39,6 +40,22 @@
     private UserInfo userInfo = new UserInfo();
     private int authScene;
     private boolean authHandled;
+    /**
+     * Where sendRequest posts; starts as Constant.BASE_SERVER_URL and can be pointed elsewhere,
+     * for example at a test server.
+     */
+    private volatile String serverUrl = Constant.BASE_SERVER_URL;
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
+     * Applies to requests sent afterwards; null or empty restores Constant.BASE_SERVER_URL.
+     */
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl == null || serverUrl.isEmpty() ? Constant.BASE_SERVER_URL : serverUrl;
+    }
 
     /**
      * Synchronized so that two threads calling it for the first time cannot build two instances.
@@ -61,6 +78,8 @@
      * The post runs on a worker thread; callback, if any, runs on the main thread.
      */
     private void sendRequest(final String service, final HashMap<String, String> param, final ResultCallback callback) {
+        // Read once here, so a later setServerUrl does not redirect a request already under way.
+        final String url = serverUrl;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +88,7 @@
                 // failed post.
                 JSONObject result = null;
                 try {
-                    String response = RequestCrypto.post(Constant.BASE_SERVER_URL, RequestCrypto.buildRequest(param, service));
+                    String response = RequestCrypto.post(url, RequestCrypto.buildRequest(param, service));
                     result = new JSONObject(RequestCrypto.decrypt(new JSONObject(response).getString("enc")));
                 } catch (Exception e) {
                     e.printStackTrace();
